The enter bar offers a history link and a rule link, but for coupons the rule link and its divider always disappear, because the only rule page the bar can open is the red packet one. A coupon screen that has rules of its own has no way to show them here. Let a screen supply a rule page and title for coupons, before or after it picks the type, so that the link appears and opens that page. Coupon bars that supply nothing, and all red packet bars, should look and behave as they do today.

The bar has one rule destination. Both constructors wire `tvRule` to `WebViewActivity.start` with `BusinessHelper.getRedRule()` and the `R.string.red_rule` title, whatever the type is. For coupons the bar avoids showing the wrong rules by hiding the link: `bind.line` and `bind.tvRule` both get `visible(!isCoup)`. That is sensible while no coupon rule exists, but it leaves a coupon screen with no way to offer one.

What is missing is a piece of state, a coupon rule page, and two decisions that depend on it: whether the link shows and where it leads. I keep the address as a nullable string and the title beside it, and add `setCoupRule(url, title)` as the one way to set them. The title is required, since falling back to the red packet title over a coupon page would be misleading.

A host could instead reach through the public `bind`, make `tvRule` visible and replace its click listener. That spreads the bar's own rules over its callers, and the next `setType(true)` would hide the link again. Widening `setType` with an address and title is another route, but it ties two choices together: a screen may know its type at once and learn the rule address later. A separate setter lets either come first.

Order therefore needs care. If the page is set first, `setCoupRule` only stores it while `isCoup` is false, and the later `setType(true)` computes visibility with the address in place. If the type is set first, the bar starts with the link hidden and `setCoupRule` refreshes it straight away. Both routes go through one private `updateRuleLink`, so the divider and the link cannot disagree. The click handlers call a private `openRule`, which reads the state when the click fires, just as the history click already reads `isCoup`.

Take a coupon bar after `setType(true)`. Now `visible(!isCoup)` passes false to both views, and nothing in the bar can alter that for a coupon. With the new code and no page supplied, `showRule` is `!true || false`, so both still get false. After `setCoupRule` with a real address and the title "Coupon rules", `showRule` is `!true || true`, both views get true, and a tap starts `WebViewActivity` with that address and title. For `setType(false)`, `showRule` is true whatever is stored, and a tap opens the red packet rule as it does now.

Blank input deserves a decision. An address that arrives empty or as spaces would give a visible link to an empty page, so the setter turns it into null. The same path lets a screen withdraw its page: passing null on a coupon bar hides the link and divider again. There is also the case of `isCoup` being assigned directly, since it is a public `var`. With no coupon page stored, `openRule` then falls through to the red packet rule, which is what a tap opens today in that state.

The comment at the top says that the rule link is hidden for coupons, which becomes only conditionally true, so it has to mention the exception. `isCoup` and `bind` keep their names and visibility; an existing wallet test finds the bar and clicks `bind.tvHistory` through them, and the history click is not affected. One thing still has to be checked: the label on `tvRule` probably comes from the layout, and if it speaks of red packets specifically, a coupon screen will want its own wording there. I leave the label alone and treat the title as the title of the opened page.

Tests should pin down both call orders, each ending with the divider and link visible and a tap starting the web page with the supplied address and title. They should also cover a coupon bar with no page, one given a blank address, and one whose page is withdrawn, all with both views hidden. Finally, a red packet bar that has a coupon page stored should still open the red packet rule.

@@ -2,7 +2,7 @@
  * A horizontal, centered bar with a history link and a rule link. The history click reads isCoup
  * when it fires, so a setType call made after construction still decides which history
  * RedHistoryActivity opens. For coupons, setType swaps the history text and hides the rule link
- * and its divider line.
+ * and its divider line, unless setCoupRule has supplied a rule page for coupons.
  */
 package com.dorlalio.takeaways.module.walletandwelfare.view
 
@@ -21,6 +21,9 @@
 
 class RedHistoryEnterView:LinearLayout{
     var isCoup = false
+    // Rule page for coupons, null while there is none. Never blank, see setCoupRule.
+    private var coupRuleUrl: String? = null
+    private var coupRuleTitle = ""
     lateinit var bind: ViewRedHistoryEnterBinding
     constructor(context: Context?) : super(context) {
         View.inflate(getContext(), R.layout.view_red_history_enter, this)
@@ -34,8 +37,8 @@
             RedHistoryActivity.start(getContext(),isCoup)
         }
         bind.tvRule?.setOnClickListener {
-            // Passes BusinessHelper.getRedRule() and the localized rule title to WebViewActivity.
-            WebViewActivity.start(getContext(),BusinessHelper.getRedRule(),R.string.red_rule.toResString())
+            // The page is chosen on each click, so later setType and setCoupRule calls take effect.
+            openRule()
         }
     }
 
@@ -51,7 +54,7 @@
         }
 
         bind.tvRule?.setOnClickListener {
-            WebViewActivity.start(getContext(),BusinessHelper.getRedRule(),R.string.red_rule.toResString())
+            openRule()
         }
     }
 
@@ -64,7 +67,34 @@
         if (isCoup) {
             bind.tvHistory.text = R.string.look_red_history_1.toResString()
         }
-        bind.line.visible(!isCoup)
-        bind.tvRule.visible(!isCoup)
+        updateRuleLink()
+    }
+
+    /**
+     * Supplies the rule page that the rule link opens for coupons, which also makes the link and
+     * its line show for them. May be called before or after setType. A null or blank url takes
+     * the page away again. Red packet bars keep their own rule.
+     */
+    fun setCoupRule(url:String?, title:String){
+        coupRuleUrl = url?.takeIf { it.isNotBlank() }
+        coupRuleTitle = title
+        if (isCoup) {
+            updateRuleLink()
+        }
+    }
+
+    private fun updateRuleLink(){
+        val showRule = !isCoup || coupRuleUrl != null
+        bind.line.visible(showRule)
+        bind.tvRule.visible(showRule)
+    }
+
+    private fun openRule(){
+        val coupUrl = coupRuleUrl
+        if (isCoup && coupUrl != null) {
+            WebViewActivity.start(getContext(),coupUrl,coupRuleTitle)
+        } else {
+            WebViewActivity.start(getContext(),BusinessHelper.getRedRule(),R.string.red_rule.toResString())
+        }
     }
 }
